The board chooser can only be used by tapping one of its four buttons. Any other part of the app that wants to send the user to a particular message board has to open the chooser and leave the user to pick again. The screen should also accept a board chosen in advance by whoever opens it, and go straight to that board. The chooser should stay underneath, so Back still leads to it. A code that is missing or not one of the four known boards must leave the chooser behaving exactly as it does today.

Today the only way into a board is one of the four button handlers. btnGuestbookBH, btnGuestbookCH, btnGuestbookSH and btnGuestbookNM each write a fixed code into G.guestbookChannel: "002", "003", "007" or "008". Each then builds an Intent for Guestbook and calls startActivity. The body is copied four times and only the string differs. The file's own comment explains why the channel must be written before startActivity: Guestbook reads G.guestbookChannel when it loads and posts. Nothing else in the class decides a channel, so a caller who already knows which board it wants still ends on the chooser.

The program opens this screen with a plain Intent built from getBaseContext() and GuestbookSelect.class, and it attaches no extras. Whatever I add therefore has to be optional. With no extra, onCreate must do exactly what it does now.

I will carry the code as a string extra on the Intent that starts this activity, under a public constant EXTRA_CHANNEL, so callers do not repeat a literal key. The other route the code suggests is to have callers set G.guestbookChannel themselves and start Guestbook directly. That would skip the chooser, so Back would not return to it. It would also spread the rule "write the global before starting" to more places. Routing through this activity keeps that rule in one spot and keeps the chooser in the back stack beneath the board.

That spot is a private openChannel(String) helper that writes G.guestbookChannel and starts Guestbook. The four button handlers become one-line calls to it, with the same codes as now, so tapping a button behaves exactly as before. The comment about ordering moves onto the helper, where it stays true. The class header comment currently says only the buttons store a code, so it has to mention the extra as well.

The extra must not be trusted blindly. A wrong code would make Guestbook download and post against a channel the app never offers. I keep the four codes in a static CHANNELS array and add a static isKnownChannel check. It returns false for null, which is what getStringExtra gives when the extra is absent, and otherwise matches exactly with equals. So "003" opens the second board, while "3", "999" or an empty string are ignored and the chooser simply stays on screen. I keep the check package-visible and static so a test can call it without starting the activity.

Recreation is the main edge case. After a rotation, or when the system rebuilds this activity after killing the process, onCreate runs again with the same Intent, extra included. Without a guard, every rotation of the chooser would open the board again on top of it. I only act on the extra when savedInstanceState is null, so it takes effect the first time the screen is created and never on a rebuild. The check sits after adViewMM is assigned, so the ad setup and the first AmazonAd call happen as before. The chooser then goes to onStop under the new board, which removes the pending refresh as it does whenever Guestbook covers it.

For example, with an Intent carrying EXTRA_CHANNEL = "007", the present code shows the chooser and ignores the extra. Under the new code, onCreate sets G.guestbookChannel to "007" and starts Guestbook, and Back lands on the chooser. With the plain Intent the program uses today, getStringExtra returns null and isKnownChannel is false, so nothing changes: the chooser shows, and each button still writes its own code.

A test should pin down several cases. Starting the activity with "003" yields a Guestbook as the next started activity and leaves G.guestbookChannel at "003". Starting it with an unknown code or without the extra yields no next activity, and G.guestbookChannel is not touched. Recreating the activity with a saved state does not start Guestbook a second time. The existing expectation that the lobby leads to GuestbookSelect is unaffected, since that path passes no extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a message board channel: each button stores its code in the shared
- * G.guestbookChannel and opens Guestbook, which uses that code for every download and post. The
+ * G.guestbookChannel and opens Guestbook, which uses that code for every download and post. A
+ * caller may instead put a known code in EXTRA_CHANNEL to open that board at once, with this
+ * chooser left underneath. The
  * same two-banner ad handling as Guestbook runs here, with a 20 second refresh while the screen is
  * shown.
  */
@@ -26,6 +28,12 @@
 	private MMAdView adViewMM;
 	MMRequest mmRequest;
 
+	/** Optional intent extra holding a channel code; when it is a known code the board opens at once. */
+	public static final String EXTRA_CHANNEL = "com.Evritix.CreepyHouse.channel";
+
+	/** The channel codes offered by the buttons of this screen. */
+	private static final String[] CHANNELS = { "002", "003", "007", "008" };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,34 +45,50 @@
 		AmazonAd();
 
 		adViewMM = (MMAdView)findViewById(R.id.adViewMM);
+
+		// Only on first creation, so a rotation or restore does not open the board again.
+		if (savedInstanceState == null) {
+			String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+			if (isKnownChannel(channel))
+				openChannel(channel);
+		}
+	}
+
+	public void btnGuestbookBH(View v) {
+		openChannel("002");
+	}
+
+	public void btnGuestbookCH(View v) {
+		openChannel("003");
+	}
+
+	public void btnGuestbookSH(View v) {
+		openChannel("007");
+	}
+
+	public void btnGuestbookNM(View v) {
+		openChannel("008");
 	}
 
 	/**
 	 * The channel is written before startActivity because Guestbook reads G.guestbookChannel when
 	 * it loads and posts.
 	 */
-	public void btnGuestbookBH(View v) {
-		G.guestbookChannel = "002";
+	private void openChannel(String channel) {
+		G.guestbookChannel = channel;
 		Intent i = new Intent(getBaseContext(), Guestbook.class);
 		startActivity(i);
 	}
 
-	public void btnGuestbookCH(View v) {
-		G.guestbookChannel = "003";
-		Intent i = new Intent(getBaseContext(), Guestbook.class);
-		startActivity(i);
-	}
-
-	public void btnGuestbookSH(View v) {
-		G.guestbookChannel = "007";
-		Intent i = new Intent(getBaseContext(), Guestbook.class);
-		startActivity(i);
-	}
-
-	public void btnGuestbookNM(View v) {
-		G.guestbookChannel = "008";
-		Intent i = new Intent(getBaseContext(), Guestbook.class);
-		startActivity(i);
+	/** True only for one of the codes this screen offers; null and anything else are rejected. */
+	static boolean isKnownChannel(String channel) {
+		if (channel == null)
+			return false;
+		for (String known : CHANNELS) {
+			if (known.equals(channel))
+				return true;
+		}
+		return false;
 	}
 
 	private Handler adHandler = new Handler();
